Activities that are referenced by an extension are protected against updates that change their execution type or class or program. That protection only covers values that are already stored. If a referenced activity was saved without an execution type or with a blank class or program, any update may fill those in freely, which silently changes what the extension will run. Some installations want that closed too. Provide an opt-in mode in which assigning an execution type or a class or program to a referenced activity that had none is also refused. The default behaviour must stay exactly as it is today.

When an activity is updated, the listener looks up every extension that references it. If any does, it reads the stored activity by id and compares two attributes with the incoming object. The execution type counts as changed only when the stored value is not null and differs by reference. The class or program counts as changed only when the stored value is not blank and is not equal to the new one. A change in either leads to an `ActivityInUseByExtensionException` wrapped in an `EntityLifeCycleException`. The comment above the check says this openly: a null stored execution type or a blank stored class or program lets any new value through.

That gap is deliberate, and it is a sensible default. An activity that was created incomplete has to be completable at some point. But it means an extension that already references such an activity can suddenly start executing something new, and the listener will not object. An installation that treats extension references as a freeze on the activity's behaviour has no way to say so.

I want an opt-in switch, not a changed rule. Refusing a change from null to a value for everyone would break the existing workflow where an incomplete activity is finished after it has been linked. So I am adding a boolean property, `strictUpdateCheck`, that defaults to false. It gets a plain setter and getter, so it can be set wherever the listener is configured. Services are looked up through the service locator, but the listener itself is probably instantiated by the framework's configuration, and a bean property fits that.

The compound condition is already hard to read with two nested null or blank guards. Adding the strict branch inline would make it worse. I am splitting it into two private helpers, `isExecutionTypeChanged` and `isClassOrProgramChanged`. For the execution type: if the stored value is null, the result is a change only when strict mode is on and the incoming value is non-null. Otherwise it is the same reference inequality as before. For the class or program: if the stored value is blank, it is a change only when strict mode is on and the incoming value is not blank. Otherwise it is the same `equals` test as before. With strict mode off, both helpers return exactly what the current sub-expressions return, so the default behaviour is unchanged. Deletion goes through the `updateFlag == false` branch and is not touched.

I keep the reference comparison for the execution type rather than switching to `equals`. Changing it would be a separate behavioural question, and the task does not ask for it. In strict mode I also do not treat a blank-to-blank or null-to-null update as a change. Those stay permitted, because nothing is being assigned. Going from a stored value to null or blank is still a change in both modes, as today, because the stored value is set and differs.

Take a stored activity with a null execution type and a class or program of "", updated to some execution type X and "Z_REPORT". Today both sub-expressions are false and the update passes. With the new code and the default setting, the result is the same. With strict mode on, `isExecutionTypeChanged` already returns true and an exception is thrown carrying `object.getActivity()`. Now take a stored class or program "A" updated to "B". That is refused today and is refused under both settings afterwards.

Two comments become wrong and need updating. The one in `onUpdate` must mention that strict mode also counts assigning a value where none was stored. The one above the comparison must say that the lenient handling of null and blank stored values applies only when strict mode is off. The field itself gets a short javadoc describing the default.

A test should fix four cases with an extension reference present. A null stored execution type updated to a value passes by default and fails in strict mode. A blank stored class or program updated to a non-blank one behaves the same way. A stored value that differs fails in both modes. An update that leaves null and blank values untouched passes in both modes. A fifth case with no referencing extensions should show that strict mode has no effect at all.

@@ -22,6 +22,13 @@
     private ExtensionDomainServiceInterface extensionDomainService;
 
     private ActivityDomainServiceInterface activityDomainService;
+
+    /**
+     * When <code>true</code>, assigning an execution type or a class or program to a
+     * referenced activity that had none stored is refused as well. Defaults to
+     * <code>false</code>, which only guards values that are already stored.
+     */
+    private boolean strictUpdateCheck = false;
 
     @Override
     public void onCreate(ActivityDO object) throws EntityLifeCycleException {
@@ -60,7 +67,8 @@
     @Override
     public void onUpdate(ActivityDO object) throws EntityLifeCycleException {
         // Updates are allowed unless the execution type or class or program of a referenced
-        // activity changes.
+        // activity changes. With the strict update check enabled, assigning a value where
+        // none was stored counts as a change too.
         checkForUseByExtension(object, true);
     }
 
@@ -99,11 +107,11 @@
                 // The persisted state is read by id so it can be compared with the incoming
                 // values.
                 ActivityDO current = this.activityDomainService.readById(activityRef);
-                // A change is detected only against a stored value: a null stored execution type
-                // or a blank stored class or program lets any new value through.
-                if ((current.getExecutionType()!=null && current.getExecutionType() != object.getExecutionType())||
-                    ((!Utils.isBlank(current.getClassOrProgram()))
-                            && !current.getClassOrProgram().equals(object.getClassOrProgram()))) {
+                // A change is detected against the stored value. Unless the strict update check
+                // is enabled, a null stored execution type or a blank stored class or program
+                // lets any new value through.
+                if (isExecutionTypeChanged(current, object)
+                        || isClassOrProgramChanged(current, object)) {
                     ActivityInUseByExtensionException ex = new ActivityInUseByExtensionException(
                             object.getActivity());
                     throw new EntityLifeCycleException(ex);
@@ -111,4 +119,32 @@
             }
         }
     }
+
+    private boolean isExecutionTypeChanged(ActivityDO current, ActivityDO object) {
+        if (current.getExecutionType() == null) {
+            return this.strictUpdateCheck && object.getExecutionType() != null;
+        }
+        return current.getExecutionType() != object.getExecutionType();
+    }
+
+    private boolean isClassOrProgramChanged(ActivityDO current, ActivityDO object) {
+        if (Utils.isBlank(current.getClassOrProgram())) {
+            return this.strictUpdateCheck && !Utils.isBlank(object.getClassOrProgram());
+        }
+        return !current.getClassOrProgram().equals(object.getClassOrProgram());
+    }
+
+    /**
+     * Enables or disables the strict update check for activities used by extensions.
+     *
+     * @param strictUpdateCheck
+     *            <code>true</code> to also refuse assigning values that were not stored
+     */
+    public void setStrictUpdateCheck(boolean strictUpdateCheck) {
+        this.strictUpdateCheck = strictUpdateCheck;
+    }
+
+    public boolean isStrictUpdateCheck() {
+        return this.strictUpdateCheck;
+    }
 }
